The discount list for one application level is filtered, pruned and compared with hand-rolled loops: an output list built element by element, explicit iterators only to drop entries, a flag-and-break double loop for the strict comparison, and a removal that walks with for-each and then deletes by equality, relying on a carefully placed break. This makes simple intentions hard to read and easy to break when edited. The class should state these operations directly, with the same results, order and mutability as today. Removing a single discount should also remove exactly the entry that matched.

Several methods here walk the list of discounts by hand to do something the collections API already expresses in one call. The origin filter in getRemises(Remise.Origine) creates an ArrayList, loops, compares getRaison() with the origin and appends. removeRemises and removeNonAMRemises each open an explicit Iterator only to call iterator.remove() on a predicate. The strict branch of hasSameRemises keeps a stillResult flag, breaks out of an inner loop and checks the flag afterwards. None of these are wrong, but each hides a one-line intention behind loop bookkeeping.

removeRemise is the most fragile. It iterates with for-each, calls remises.remove(r) on the list being iterated and then breaks. The comment admits that the break is the only thing preventing a ConcurrentModificationException. There is a second subtlety. remove(Object) deletes the first element that equals r, which is not necessarily the element the isSameAs test just matched. If an earlier entry happened to be equal to r but not isSameAs the argument, the wrong one would go. Probably equals and isSameAs agree for these discounts, so in practice the result is the same. Still, the method should remove the element it matched and nothing else.

For the two bulk removals I use List.removeIf with the same predicates: getRaison() == origine, and !(r instanceof Remise.RemiseAM). This is the standard replacement for the iterator-remove idiom. On lists that only support removal through their iterator, the default removeIf does exactly that, so an unmodifiable or fixed-size list still fails the same way when something has to go. The list may be a caller's list, because the constructor keeps it rather than a copy. The comment in removeRemises is reworded so it describes removeIf instead of iterator.remove.

For removeRemise, removeIf is not an option, because it would drop every match and the contract is first match only. I keep an explicit Iterator there, call iterator.remove() on the first isSameAs hit and return. Removal through the iterator cannot trigger a ConcurrentModificationException, so the warning about the break is no longer needed. The comment now says the matched element itself is what gets removed.

getRemises(Remise.Origine) becomes a stream filter collected with Collectors.toCollection(ArrayList::new), not Collectors.toList(). Today callers receive a fresh mutable ArrayList, and toList makes no promise about the implementation, so I keep the ArrayList guarantee explicitly. That needs an import of java.util.stream.Collectors. Iterator stays imported because removeRemise still uses it. Order is preserved, since a sequential stream filter keeps encounter order. For a stored list [a, b] where a has origin X and b has origin Y, getRemises(X) gives [a] before and after.

The strict comparison becomes this.remises.stream().allMatch(remise1 -> remises.stream().anyMatch(remise2 -> remise1.isSameAs(remise2, true))). The parameter remises shadows the field but is never reassigned, so the lambda can capture it. The size check in front is untouched, and so is the non-strict containsAll branch along with its documented quirk about counts. Empty lists behave the same: equal sizes of zero made the old loop return true, and allMatch on an empty stream is true. Short-circuiting also matches. allMatch stops at the first stored discount without a partner, as the old return false did, and anyMatch stops at the first hit, as the inner break did.

As an example, with stored [a, b] and the list [b, a] in strict mode, both versions find a partner for a and for b and return true. With [a, c], where c is not isSameAs(b, true), both return false when they reach b. removeNonAMRemises on [am1, x, am2], with x not a RemiseAM, leaves [am1, am2] in the same order either way.

Tests should pin down a few things. removeRemise must remove only the first isSameAs match and leave later matches in place. removeRemises must drop every entry of the origin while keeping the relative order of the rest. getRemises(origine) must return a list that the caller can modify. Strict hasSameRemises must still return true for two empty instances and false when one stored discount lacks a partner. I also want a case where removeRemise matches an element while an earlier element is equal to it but not isSameAs the argument. The new code must remove the matched element, which documents the one intentional tightening.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -61,45 +62,31 @@
     }
 
     List<Remise> getRemises(Remise.Origine origine) {
-        List<Remise> reponse = new ArrayList<>();
-        for (Remise remise : remises) {
-            if (remise.getRaison() == origine) {
-                reponse.add(remise);
-            }
-        }
-        return reponse;
+        return remises.stream()
+                .filter(remise -> remise.getRaison() == origine)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Only the first isSameAs match is removed. The break right after remove is what prevents a
-     * ConcurrentModificationException from the for-each loop.
+     * Only the first isSameAs match is removed, and it is removed through the iterator so that
+     * exactly the matched element goes, whatever equals says about the other entries.
      */
     public void removeRemise(Remise remise) {
-        for (Remise r : this.remises) {
-            if (r.isSameAs(remise)) {
-                remises.remove(r);
-                break;
+        for (Iterator<Remise> iterator = remises.iterator(); iterator.hasNext();) {
+            if (iterator.next().isSameAs(remise)) {
+                iterator.remove();
+                return;
             }
         }
     }
 
     public void removeRemises(Remise.Origine origine){
-        // iterator.remove allows every matching discount to be dropped during the same pass.
-        for (Iterator<Remise> iterator = remises.iterator(); iterator.hasNext();) {
-            Remise r = iterator.next();
-            if (r.getRaison() == origine) {
-                iterator.remove();
-            }
-        }
+        // removeIf drops every matching discount in a single pass.
+        remises.removeIf(r -> r.getRaison() == origine);
     }
 
     public void removeNonAMRemises() {
-        for (Iterator<Remise> iterator = remises.iterator(); iterator.hasNext();) {
-            Remise r = iterator.next();
-            if (!(r instanceof Remise.RemiseAM)) {
-                iterator.remove();
-            }
-        }
+        remises.removeIf(r -> !(r instanceof Remise.RemiseAM));
     }
 
     List<Remise> duplicate() {
@@ -142,19 +129,8 @@
     boolean hasSameRemises(List<Remise> remises, boolean SameId){
         if (remises.size() == this.remises.size()) {
             if(SameId){
-                for (Remise remise1 : this.remises) {
-                    boolean stillResult = false;
-                    for (Remise remise2 : remises) {
-                        if(remise1.isSameAs(remise2, true)){
-                            stillResult = true;
-                            break;
-                        }
-                    }
-                    if(!stillResult){
-                        return false;
-                    }
-                }
-                return true;
+                return this.remises.stream()
+                        .allMatch(remise1 -> remises.stream().anyMatch(remise2 -> remise1.isSameAs(remise2, true)));
             } else {
                 return this.remises.containsAll(remises);
             }
